Saving an activity whose file already exists is not safe. The old file is truncated the moment saving starts. If writing then fails, for example because storage is full, the previously saved activity is lost, yet the call only reports false. The reverse can also happen: when the final flush on close fails, save still reports true although the text never reached the disk. A save should be all-or-nothing. False must leave any earlier file of that name exactly as it was, and true must mean the complete new JSON has replaced it.

Today `save` builds the JSON string and opens a `FileWriter` on the activity's own path, the files directory plus the activity name plus `jsonExtension`. It writes the string, sets `saved = true` and closes the writer in the finally block. The method's comment states the two weak spots openly. The writer opens without append, so an existing file is replaced. And the result is true once the text is written, even if closing fails.

Each of those is a real data-loss path. Opening a `FileWriter` without append truncates the target to zero bytes right away, before a single character is written. If `file.write(json)` then throws, the old activity is already gone. The catch prints the stack trace and the method returns false. The caller keeps its in-memory store, but the copy on disk is now empty or holds only a fragment. The close case is subtler. A `FileWriter` encodes through an internal buffer, so for an ordinary activity of a few kilobytes `write` probably does not touch the disk at all. The bytes reach the file only when `close` flushes. An `IOException` at that point is printed and swallowed, and `saved` is already true, so the caller believes the save succeeded.

Here is a concrete case. "Party.json" holds a full list of persons, prizes and rounds, and the device has almost no free space. Under the present lines, `save` with a store named "Party" truncates Party.json, and the buffered write or the flush on close fails. Depending on which step throws, the result is false with an empty file, or true with an empty or partial file. The next `load` of "Party" then gives one of two outcomes. An empty file probably parses to null, so the store comes back unchanged and the activity is effectively erased. A partial file makes `gson.fromJson` throw a syntax exception, which the `FileNotFoundException` catch does not cover. Meanwhile `listNames` keeps reporting "Party", because the file still exists.

The usual remedy is to write into a sibling file and move it into place only when it is complete. I will write the JSON to "Party.json.tmp" in the same files directory, flush it, sync the descriptor and close it. Only if all of that succeeds do I rename the temporary file over "Party.json". The rename stays within one directory. On Android's Linux file systems it probably maps to a plain rename, which atomically replaces an existing target. So at every moment, "Party.json" is either the old complete file or the new complete file. If any step fails, I delete the temporary file and return false, and the old activity file has never been opened.

I considered keeping the existing shape and moving the flush before `saved = true`. That would fix only the false-positive half. The truncation on open would still destroy the old file when the write fails. Reading the old file into memory first and restoring it on failure would need a second write that can itself fail. The temp-and-rename approach is the only one of these where the success path and the failure path are both clean.

Syncing matters for the "true means it is on disk" promise. Flushing the writer hands the bytes to the kernel. Syncing the descriptor asks for them to be stored before the rename makes them visible under the real name. `FileWriter` exposes no descriptor, so I open a `FileOutputStream` and wrap it in an `OutputStreamWriter`. I deliberately use the writer's default charset rather than naming one. `FileWriter` used the platform default, and `load` still reads through a `FileReader` with the same default. Choosing an explicit charset could make non-ASCII names unreadable on a platform whose default differs. With the default charset, the bytes written stay exactly what they are today, so the stored format does not change.

The writing moves into a small private helper that takes the file and the text and returns true only when writing, flushing, syncing and closing all succeed. In its finally block, a failed close turns the result back to false instead of being ignored. That is the behaviour the old comment admitted was missing. Closing the `OutputStreamWriter` closes the underlying stream. If the writer was never created, because opening the stream itself failed or the writer constructor was not reached, I close the stream directly when it exists. The helper keeps the file's style: braces on new lines, `printStackTrace` in the catches, and a boolean result rather than a thrown exception. Callers such as `PrizeStoreImpl` only look at the boolean from `save`.

In `save`, the target path becomes `new File(filesDir, name + jsonExtension)` instead of the string concatenation with "/". It is the same path, and it matches how `load` and `delete` already build theirs. An activity name containing a slash still fails as before, because the missing subdirectory makes opening the temporary file throw. Now that failure returns false and leaves nothing behind. The early return for a null store or an empty issue name stays untouched.

The temporary name is the activity file name plus ".tmp", kept in a field next to `jsonExtension`. It has to stay invisible to `listNames`. That method takes the text from the last dot. For "Party.json.tmp" that text is ".tmp", which does not match ".json", so a stray temporary file is skipped without any change to the filter. I only extend its comment so that reason is written down. `load` builds "Party.json" literally and never sees the temporary file either.

A crash or power loss between creating the temporary file and renaming it can still leave "Party.json.tmp" behind. The next `save` of the same activity truncates and reuses it, so it does no harm there. But if the user deletes the activity instead, the stray copy would sit in the private directory forever. So `delete` also removes a leftover temporary file for that name before deleting the real one. Its result still depends only on whether the real file existed and was deleted, so a missing activity still gives false, as `PrizeStoreImpl` and its callers expect.

The visible changes for callers are narrow. `save` now returns false when the final close fails, where it used to return true. After a false result, an existing activity file is left exactly as it was instead of being truncated. The `save` comment has to say this, because its current sentence about `FileWriter` replacing the file and about close failures giving true becomes false. The `jsonExtension` comment stays accurate. `save` still appends the suffix and `listNames` still filters on it, and `load` and `delete` still use the literal.

Take a second example with no problems at all: saving "Party" when no file exists. Under the present lines, "Party.json" appears and the result is true. Under the new lines, "Party.json.tmp" is written, synced and closed, then renamed to "Party.json", and the result is true. After the call the directory holds only "Party.json", so `listNames` returns the same set it does today. The existing test, which saves a drawn store and compares the listed names as a set, keeps passing.

A test should pin several things down. After a successful save, no file ending in ".tmp" remains in the files directory. Saving a changed store under an existing name replaces the content, so `load` returns the new persons and rounds. A pre-existing "Name.json.tmp" never shows up in `listNames`. `delete` removes such a leftover along with the activity and still returns true only when the real file existed. Simulating a write failure portably is awkward. If the test setup allows making the temporary path unwritable, for instance by creating a directory named "Party.json.tmp", then `save` should return false and the earlier "Party.json" should load unchanged.

@@ -22,9 +22,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,10 +38,17 @@
 	 */
 	private final String jsonExtension = ".json";
 	/**
-	 * Returns false without writing when the store is null or its issue name is empty. An
-	 * IOException while opening or writing gives false; once the text is written the result is
-	 * true even if closing fails. FileWriter opens without append, so an existing file of that
-	 * name is replaced.
+	 * Appended to the activity file name while save writes; only a complete copy is renamed over
+	 * the activity file. Its last dot starts .tmp, so listNames never reports it.
+	 */
+	private final String tempExtension = ".tmp";
+	/**
+	 * Returns false without writing when the store is null or its issue name is empty. The JSON is
+	 * first written, flushed and synced to a temporary file next to the activity file, and only a
+	 * complete copy is renamed over it. Any IOException, including one while closing the
+	 * temporary file, or a failed rename gives false, removes the temporary file and leaves an
+	 * existing activity file of that name exactly as it was. True means the new text has replaced
+	 * the old file.
 	 */
 	public boolean save(Context context,PrizeStore store){
 		if(store==null || store.getIssueName().isEmpty())
@@ -55,30 +64,57 @@
 		// Convert java object to JSON format,
 		// and returned as JSON formatted string
 		String json = gson.toJson(activityData);
-		boolean saved=false;
-		FileWriter file=null;
+		File filesDir = context.getFilesDir();
+		File target = new File(filesDir, activityData.getActivityName()+jsonExtension);
+		File temp = new File(filesDir, target.getName()+tempExtension);
+		//write converted json data to a temporary file first
+		if(!this.writeFully(temp, json)){
+			temp.delete();
+			return false;
+		}
+		//only a complete file takes the place of the saved activity
+		if(!temp.renameTo(target)){
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the text to the file, replacing its contents, and returns true only when writing,
+	 * flushing, syncing and closing all succeeded.
+	 */
+	private boolean writeFully(File file,String text){
+		FileOutputStream out=null;
+		Writer writer=null;
+		boolean written=false;
 		try {
-			//write converted json data to a file
-			file = new FileWriter(context.getFilesDir() + "/" + activityData.getActivityName()+jsonExtension);
-			file.write(json);
-			
-			saved = true;
+			out = new FileOutputStream(file);
+			writer = new OutputStreamWriter(out);
+			writer.write(text);
+			writer.flush();
+			out.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if(file!=null)
-				try {
-					file.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-		}
-		return saved;
+			try {
+				if(writer!=null)
+					writer.close();
+				else if(out!=null)
+					out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+		return written;
 	}
 	
 	/**
 	 * Keeps only the files whose text from the last dot matches .json ignoring case, e.g.
-	 * Party.JSON gives Party, while notes.txt and names without a dot are skipped.
+	 * Party.JSON gives Party, while notes.txt, a leftover Party.json.tmp and names without a dot
+	 * are skipped.
 	 */
 	public List<String> listNames(Context context){
 		 String[] files= context.fileList();
@@ -136,11 +172,16 @@
 	
 	/**
 	 * Returns true only when the file existed and File.delete succeeded; a missing activity gives
-	 * false.
+	 * false. A temporary copy left by an interrupted save is removed as well, without affecting
+	 * the result.
 	 */
 	public boolean delete(Context context,String activityName){
 		File filesDir = context.getFilesDir();
 		File f = new File(filesDir, activityName + ".json");
+		//a save interrupted before its rename can leave a temporary copy behind
+		File temp = new File(filesDir, f.getName() + tempExtension);
+		if(temp.exists())
+			temp.delete();
 		if(f.exists()){
 			return f.delete();
 		}
